Paging in the block list loses track when a request does not go well. After a failed pull-up, the next successful one skips a page and drops the rows already shown; a failed refresh also loses them. A refresh and a load-more can also overlap and mix their results.

A failed request should leave rows and position untouched, and a failed or empty page should be asked for again on the next pull. Only one request should run at a time. Pull animations and the refresh time should follow the request's end, and "无更多加载内容" should appear whenever a further page has no rows.

The trouble comes from when the state changes. onLoadMore raises pageCurrent, sets isdown and copies the rows into arrlist_collect_all before anything is sent, and getMyBlackList then swaps arrlist_collect for an empty list. All of that assumes the request will succeed. When it does not, the failure paths clear isAddMore and isReash and send message 0, but they put back neither the page number nor the rows.

A concrete run shows the damage. Page 1 is on screen with 30 rows and pageCurrent is 1. The user pulls up, pageCurrent becomes 2, the 30 rows go into the snapshot, arrlist_collect becomes empty, and the response is null. The screen still looks right because the old adapter keeps its own list. The user pulls up again: pageCurrent becomes 3, the snapshot is now a copy of the empty list, and page 3 arrives with 30 rows. The adapter is rebuilt with rows 61 to 90 alone. Page 2 was never fetched and page 1 has vanished.

A failed refresh has the same flaw in a milder form. It sets pageCurrent to 1 and leaves arrlist_collect empty, so a later pull-up asks for page 2 and shows only that page. There is a smaller leftover too: isdown is cleared only when message 11 is handled, so after a failed load-more the next refresh restores an old scroll position as if rows had been appended.

The overlap is the second cause. isReash guards only refreshes and isAddMore only load-mores, so one of each can be in flight together, and the fetch in onCreate sets neither flag. The worker reads pageCurrent and isAddMore from the fields while it runs, not from what was true when it was started. If a pull-down follows a pull-up closely, pageCurrent goes back to 1 while isAddMore is still true, and the refresh reply can be appended to the snapshot, giving 60 rows with page 1 in them twice. The progress dialog probably blocks most touches during a request, but I do not want correctness to depend on that.

The narrow remedy would be to restore things on failure: subtract one from pageCurrent and assign arrlist_collect_all back in the catch block and in the empty-response branch. I reject it because every outcome would need its own undo, a refresh would need a different undo from a load-more, and all of it would still run on the worker thread against fields the main thread also uses. It does nothing for the overlap either.

I prefer to change nothing until the outcome is known. getMyBlackList takes the page it should fetch as a final parameter, the worker builds its own local rows list, and message 11 carries the page in arg1 and the rows in obj. A new method, showPage, runs on the main thread and is the only place that updates arrlist_collect and pageCurrent. With that, the snapshot list and isdown have no purpose left: page 1 means replace, and any later page means append and restore the scroll position.

The meaning of pageCurrent shifts slightly. It becomes the last page that is actually in the list, starting at 0 until something has arrived. A pull-up asks for pageCurrent + 1. If the very first fetch fails, a pull-up therefore asks for page 1, where the present code would go on to page 2 and leave a hole at the top.

The same run under the new code goes like this. With 30 rows shown and pageCurrent at 1, the pull-up asks for page 2 and the response is null. Message 0 arrives, the toast "网络异常" appears, and arrlist_collect still holds 30 rows with pageCurrent still 1. The next pull-up asks for page 2 again, gets 30 rows, and showPage builds a list of 60 in order and sets pageCurrent to 2.

One flag, isLoading, replaces the two. It is checked and set at the top of getMyBlackList, so the first fetch is covered as well as both gestures, and it is cleared in handleMessage for every message code. Since both ends are on the main thread, there is no window in which a worker clears a flag before its result has been applied. A gesture made during a request is simply ignored.

That forces onLoad to move. Today it runs straight after the thread is launched, so the header and footer stop spinning at once whatever the request does. Called from handleMessage instead, it stops them when the request ends, and it also settles a gesture that was ignored meanwhile, because the running request's message stops both animations. The refresh time is consequently stamped at the end of each request, including the first one and a failed one. I assume that stopping an animation that is not running is harmless in XListView; that is worth a quick check.

Empty pages need a decision. At present an empty array on load-more shows "无更多加载内容", while the literal text "null" quietly rebuilds the adapter, and in both cases pageCurrent has already moved on. I treat both as an empty page: the same toast, no rebuild, and no advance, so the next pull asks for that page again and picks up rows that have appeared since. An empty page 1 is different. It still replaces the list, because an emptied block list has to be shown as empty.

In showPage I build a fresh list and a fresh adapter instead of appending to the list the current adapter holds. That matches how the list is handed over now, and it avoids altering an adapter's data behind the view's back. The first visible position is read before setAdapter and restored only for later pages, as today. The cast of msg.obj is unchecked, so handleMessage needs a suppression; only the worker sends message 11, and always with such a list.

Nothing changes for the outside. The settings screen opens MyBleakListActivity through a plain Intent without extras, and that keeps working, since no public or protected signature is touched. The request still sends pageCurrent, pageSize and u_id under the same names, and the reply is read through the same keys.

Tests should pin down the sequences, not single calls: success, failure, success on pull-up must give pages 1 and 2 in order; a failed refresh must keep every row and the page number; an empty array and "null" must both leave the list alone and repeat the same page next time. One more should start a pull-down while a pull-up is pending and check that a single request goes out and that page 1 does not appear twice.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's block list, page by page, in a pull-to-refresh list. onCreate binds the
- * views, reads the user id from the "userinfo" preferences and fetches page 1. Pulling down resets
- * to page 1; pulling up moves to the next page and snapshots the rows already shown.
- * getMyBlackList posts the request on a background thread, turns the rows into maps, merges them
- * with the snapshot when loading more, and messages handler ha, which rebuilds the adapter on the
- * main thread. The flags isReash and isAddMore stop a second refresh or load from starting until
- * the worker clears them.
+ * views, reads the user id from the "userinfo" preferences and fetches page 1. Pulling down asks
+ * for page 1 again; pulling up asks for the page after the last one shown.
+ * getMyBlackList posts the request on a background thread, turns the rows into maps and messages
+ * handler ha. The list and the page number change only there, on the main thread, once a page has
+ * arrived, so a failed request leaves both alone. The flag isLoading keeps it to one request at a
+ * time.
  */
 package com.ac.heipa.mime;
 
@@ -39,29 +39,23 @@
         XListView.IXListViewListener, View.OnClickListener {
     private XListView lv_community_list;
 
-    /**
-     * Set by load-more so the handler can restore the scroll position after it swaps in a new
-     * adapter.
-     */
-    private boolean isdown;
     private Wating wating = new Wating();
 
     /**
-     * Guards that are set when a refresh or load-more starts and cleared by the worker thread on
-     * every outcome.
-     */
-    private boolean isReash, isAddMore;
-
-    /**
-     * pageCurrent is the 1-based page number sent to the server, and pageSize is the number of
-     * rows asked for per request.
-     */
-    private int pageCurrent = 1, pageSize = 30, ismark = 1, postion,p;
-    /**
-     * arrlist_collect holds the rows the adapter is given; arrlist_collect_all keeps the rows
-     * shown before a load-more so they can be merged with the new page.
-     */
-    private ArrayList<HashMap<String, Object>> arrlist_collect = new ArrayList<HashMap<String, Object>>(),arrlist_collect_all = new ArrayList<HashMap<String, Object>>();;
+     * True from the start of any request until handler ha receives its outcome. Used on the main
+     * thread only.
+     */
+    private boolean isLoading;
+
+    /**
+     * pageCurrent is the 1-based number of the last page in the list, or 0 until one has arrived,
+     * and pageSize is the number of rows asked for per request.
+     */
+    private int pageCurrent = 0, pageSize = 30, ismark = 1, postion,p;
+    /**
+     * The rows the adapter is given. Replaced only by showPage.
+     */
+    private ArrayList<HashMap<String, Object>> arrlist_collect = new ArrayList<HashMap<String, Object>>();
     private ImageView back;
     private TextView tv_head_middle;
     private String u_id = "";
@@ -74,7 +68,7 @@
         findView();
         initData();
         setListen();
-        getMyBlackList();
+        getMyBlackList(1);
     }
 
     @Override
@@ -103,8 +97,8 @@
     }
 
     /**
-     * Runs right after a request is started, not when it ends, because getMyBlackList returns as
-     * soon as its thread is launched.
+     * Called by handler ha when a request has ended, whatever its outcome, so the header and
+     * footer animations last as long as the request.
      */
     private void onLoad() {
 		lv_community_list.stopRefresh();
@@ -119,16 +113,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A refresh already in flight is not restarted, but the header animation is still
-				// stopped below.
-				if (!isReash) {
-					isReash = true;
-					// With isAddMore false no merge happens, so the list is replaced by page 1
-					// alone.
-					pageCurrent = 1;
-					getMyBlackList();
-				}
-				onLoad();
+				// The rows shown stay in place until page 1 has arrived.
+				getMyBlackList(1);
 			}
 		}, 000);
 	}
@@ -138,16 +124,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!isAddMore) {
-					pageCurrent += 1;
-					isdown=true;
-					isAddMore = true;
-					// The copy has to be taken here, because getMyBlackList swaps arrlist_collect
-					// for a new empty list before the earlier pages could be read back.
-					arrlist_collect_all =new ArrayList<HashMap<String, Object>>(arrlist_collect);
-					getMyBlackList();
-				}
-				onLoad();
+				// pageCurrent itself moves on only when the page has brought rows.
+				getMyBlackList(pageCurrent + 1);
 			}
 		}, 0);
 	}
@@ -164,9 +142,43 @@
         }
     }
 
-    private void getMyBlackList() {
+    /**
+     * Puts a page that has arrived into the list. Page 1 replaces all rows; a later page goes
+     * after the rows already shown.
+     */
+    private void showPage(int page, ArrayList<HashMap<String, Object>> rows) {
+        if (page > 1 && rows.size() == 0) {
+            // pageCurrent stays, so the next pull asks for this page again.
+            Toast.makeText(MyBleakListActivity.this, "无更多加载内容", 300).show();
+            return;
+        }
+        ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+        if (page > 1) {
+            shown.addAll(arrlist_collect);
+        }
+        shown.addAll(rows);
+        arrlist_collect = shown;
+        pageCurrent = page;
+        // The first visible position is read before setAdapter, which shows the list from the
+        // top. It is restored only after a load-more.
+        int first = lv_community_list.getFirstVisiblePosition();
+        adapter = new MyBlackListAdapter(MyBleakListActivity.this, arrlist_collect);
+        lv_community_list.setAdapter(adapter);
+        if (page > 1) {
+            lv_community_list.setSelection(first);
+            Toast.makeText(MyBleakListActivity.this, "加载成功", 300).show();
+        }
+    }
+
+    /**
+     * Fetches the given page, or does nothing while another request is still running.
+     */
+    private void getMyBlackList(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         wating.startProgressDialog(this);
-        arrlist_collect = new ArrayList<HashMap<String, Object>>();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -176,7 +188,7 @@
                                 new String[] {
                                 		"pageCurrent", "pageSize","u_id"},
                                 new String[] {
-                                		pageCurrent + "", pageSize + "",u_id});
+                                		page + "", pageSize + "",u_id});
                 // A null or empty response is reported as a network error (what 0).
                 if (res != null && !"".equals(res)) {
                     try {
@@ -187,8 +199,8 @@
                         String hotclick = object.getString("res");
                         JSONObject object2 = new JSONObject(hotclick);
                         String hotclicks = object2.getString("Listdates");
-                        // The literal text "null" means no rows. Message 11 is still sent, so the
-                        // adapter is rebuilt.
+                        // The literal text "null" means no rows and is sent on as an empty page.
+                        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                         if (hotclicks != null && !"null".equals(hotclicks)) {
                             List<Map<String, String>> hotclickmap = null;
                             hotclickmap = JsonTool.getListByJson(hotclicks,
@@ -200,70 +212,22 @@
                                 map.put("u_id", hotclickmap.get(i).get("u_id"));
                                 map.put("u_name", hotclickmap.get(i).get("u_name"));
                                 map.put("u_tel", hotclickmap.get(i).get("u_tel"));
-                                arrlist_collect.add(map);
+                                rows.add(map);
                             }
-                            if (isAddMore) {
-                            	 if (arrlist_collect.size() > 0) {
-                            		
-                                 	// Both branches of the index give the current size, so new
-                                 	// rows go at the end. With 30 kept rows and 30 new ones, the
-                                 	// list becomes 60.
-                                 	arrlist_collect_all.addAll(arrlist_collect_all.size()-1<0?0:arrlist_collect_all.size(), arrlist_collect);
-                                 	arrlist_collect = arrlist_collect_all;
-                                 	
-                                 	runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(MyBleakListActivity.this, "加载成功", 300).show();
-										}
-									});
-                                 } else {
-                                	 // An empty page restores the snapshot, so the rows on screen
-                                	 // stay unchanged.
-                                	 arrlist_collect = arrlist_collect_all;
-                                     runOnUiThread(new Runnable() {
-         								@Override
-         								public void run() {
-         									Toast.makeText(MyBleakListActivity.this, "无更多加载内容", 300).show();
-         								}
-         							});
-                                    
-                                 }
-                            }	
-							// The flags are cleared before the handler runs, so the next gesture
-							// can start a request at once.
-							isAddMore = false;
-							isReash = false;
-                            Message message = Message.obtain();
-                            message.what = 11;
-                            message.obj = res;
-                            ha.sendMessage(message);
-                        } else {
-                            if (isAddMore) {
-                                // Without this, a load-more that found "null" would leave only the
-                                // empty new list.
-                                arrlist_collect = arrlist_collect_all;
-                            }
-                            isAddMore = false;
-                            isReash = false;
-                            Message message = Message.obtain();
-                            message.what = 11;
-                            message.obj = res;
-                            ha.sendMessage(message);
                         }
+                        Message message = Message.obtain();
+                        message.what = 11;
+                        message.arg1 = page;
+                        message.obj = rows;
+                        ha.sendMessage(message);
                     } catch (Exception e) {
-                    	// A parse failure clears the flags, as the other paths do, and reports an
-                    	// error.
-                    	isAddMore = false;
-						isReash = false;
+                        // A parse failure drops the rows read so far and reports an error.
                         Message message = Message.obtain();
                         message.what = 0;
                         message.obj = res;
                         ha.sendMessage(message);
                     }
                 } else {
-                	isAddMore = false;
-					isReash = false;
                     Message message = Message.obtain();
                     message.what = 0;
                     message.obj = res;
@@ -281,21 +245,16 @@
      */
     private Handler ha = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // The progress dialog is dismissed for every message code.
+            // The progress dialog, the pull animations and the guard end for every message code.
             wating.stopProgressDialog();
+            onLoad();
+            isLoading = false;
             switch (msg.what) {
                 case 11:
-                	// The first visible position is read before setAdapter, which shows the list
-                	// from the top. It is restored only after a load-more.
-                	int first = lv_community_list.getFirstVisiblePosition();
-                	adapter=new MyBlackListAdapter(MyBleakListActivity.this, arrlist_collect);
-                    lv_community_list.setAdapter(adapter);
-                    if (isdown) {
-                        lv_community_list.setSelection(first);
-                        isdown = false;
-                    }
-                    	break;
+                    showPage(msg.arg1, (ArrayList<HashMap<String, Object>>) msg.obj);
+                    break;
                 case 0:
                     Toast.makeText(MyBleakListActivity.this, "网络异常", 100).show();
                     break;
